Both requests in the second authentication step always show the loading state before the call and hide it when the reply arrives. That is right when the user submits the form, but it gets in the way when the screen wants to fetch something in the background, such as getting the upload token ready before the user picks an image. The loading overlay then blocks the screen for no visible reason. Callers should be able to ask for either request to run quietly, without touching the loading state. Error reporting and today's default behaviour must stay the same.

The presenter does two things for its screen: it sends the second authentication form through the model's `modifyInfo`, and it asks the model for an upload token through `getUploadToken`. Both start by calling `getView().showLoading()` with no condition. Every way the callback can end, except a parse exception thrown out of `onSuccess` in `loadUserInfo`, also calls `getView().hideLoading()`. In `loadUserInfo` that call comes right after parsing and in `onFailure`. In `loadUpToken` it comes after the try/catch and in `onFailure`. Loading and request are tied together with no way to separate them.

That coupling is the gap. The screen calls `loadUpToken(params)` today. A token is something a screen can sensibly fetch before the user needs it, but doing that now flashes or blocks the loading overlay while the user is doing something else. Submitting the form again without the overlay, for a background save, has the same problem. The presenter is the only place that decides whether the loading state is touched, so the option belongs here.

I want each public method to take a flag saying whether the loading state should be shown. The existing one-argument signatures stay and pass `true`, so `loadUpToken(params)` on the screen compiles and behaves exactly as before. The new two-argument versions take a `final boolean showLoading`. It has to be final because the anonymous `ResultCallback` reads it, and I do not want to depend on effectively-final capture in case the module builds with an older source level.

The code suggests another approach: leave the presenter alone and let the view ignore `showLoading` while a background request is pending. I am rejecting it because the view would have to track which request is in flight. The two requests share one pair of `showLoading` and `hideLoading` calls, so a quiet token fetch overlapping a loud form submit would confuse that bookkeeping. A per-request flag keeps the decision with the request that owns it.

The flag must also control the hide, not only the show. If a quiet request still called `hideLoading` when it finished, it could take down an overlay that a concurrent loud request had put up, which is exactly the overlap I want to avoid. So I am adding two small private helpers, `startLoading(boolean)` and `stopLoading(boolean)`, which call through to the view only when the flag is true. Every existing `showLoading` and `hideLoading` call in both methods goes through them. That replaces six scattered ifs with one rule that is easy to check.

Error reporting does not change with the flag. `onUserLoaded`, `onUploadToken`, `onError` for status 3 with error 101015, and `showError` for everything else, including the status 501 result built in the catch, are all reached as before. I considered muting errors in quiet mode. However, a background token fetch that fails silently would leave the screen thinking it has a token, and a later upload would fail with less context. The caller can decide what to do with an error it did not expect. The presenter should not swallow it.

The existing comments have to follow. The file header says both requests show a loading state before the call and hide it afterwards, which stops being unconditionally true. I am rewording it to say that this is the default, that either request can run quietly, and that errors are reported the same way in both modes. The comment in `loadUserInfo` says the null check "hides the loading state and tells the view nothing more". For a quiet call that becomes "ends the loading state if one was shown". The comment in `loadUpToken` says `hideLoading` runs after either path, and that now only holds when loading was requested.

Take an example with today's call, `loadUpToken(params)` and a reply of `{"status":0,"data":{"uptoken":"abc"}}`. The view sees `showLoading`, then `onUploadToken("abc")`, then `hideLoading`, and the new code gives exactly the same order. With `loadUpToken(params, false)` and the same reply, the view sees only `onUploadToken("abc")`. If the body is malformed and the call is quiet, the catch still builds a `BaseResult` with status 501 and passes it to `showError`, but nothing is hidden because nothing was shown.

An edge case in `loadUserInfo` is worth stating. When the body is empty, Gson returns null and the method already tells the view nothing beyond hiding the loading state. In quiet mode it tells the view nothing at all, so a quiet form submit that gets an empty reply has no visible effect. That matches what the comment already describes, minus the hide, and I am not changing that routing here. A malformed body in `loadUserInfo` still throws out of `onSuccess`, as it does today. In loud mode the overlay then stays up, which is an existing behaviour I am leaving for a separate change. In quiet mode there is no overlay to get stuck.

Nothing outside this file needs to change for the feature to be usable. The screen's existing `newPresenter` and `loadUpToken(params)` calls keep working, and a screen that wants a background fetch adds `false` as the second argument. The model calls `modifyInfo` and `getUploadToken` are made exactly as before, with the same arguments and callbacks, so nothing reaches the server differently.

A test with a mocked view and model should check that the one-argument methods call `showLoading` once before the model call and `hideLoading` once after `onSuccess` and after `onFailure`. With `false`, neither `showLoading` nor `hideLoading` should ever be called on any path: status 0, status 3 with 101015, other statuses, the 501 catch path, the null body, and `onFailure`. Meanwhile `onUploadToken`, `onUserLoaded`, `onError` and `showError` should receive the same arguments as in loud mode.

@@ -1,8 +1,10 @@
 /*
- * Sends the second authentication form and fetches an upload token for AuthDatumTwoAct. Both
- * requests show a loading state before the call and hide it when a reply or failure arrives. The
- * parsed result is routed by status: 0 delivers data, status 3 with error 101015 goes to onError,
- * and anything else goes to showError.
+ * Sends the second authentication form and fetches an upload token for AuthDatumTwoAct. By
+ * default both requests show a loading state before the call and hide it when a reply or failure
+ * arrives; either request can also run quietly, leaving the loading state untouched, for example
+ * when the upload token is fetched ahead of time. The parsed result is routed by status: 0
+ * delivers data, status 3 with error 101015 goes to onError, and anything else goes to showError.
+ * Errors are reported the same way in both modes.
  */
 package com.valredex.presenter2;
 
@@ -31,20 +33,39 @@
         return new ListRequestPresenter(view);
     }
 
+    private void startLoading(boolean showLoading) {
+        if (showLoading) {
+            getView().showLoading();
+        }
+    }
+
+    private void stopLoading(boolean showLoading) {
+        if (showLoading) {
+            getView().hideLoading();
+        }
+    }
+
     public void loadUserInfo(Map<String, String> values) {
+        loadUserInfo(values, true);
+    }
 
-        getView().showLoading();
+    /**
+     * Sends the form; when showLoading is false the loading state is neither shown nor hidden.
+     */
+    public void loadUserInfo(Map<String, String> values, final boolean showLoading) {
+
+        startLoading(showLoading);
         // The form goes out through the model's modifyInfo, and the reply is read as a
         // UserInfoResult whose data goes to onUserLoaded.
         model.modifyInfo(values, new ResultCallback() {
             @Override
             public void onSuccess(String jsonString) {
                 Gson gson = new Gson();
-                // Gson returns null for an empty body; the check below then hides the loading
-                // state and tells the view nothing more.
+                // Gson returns null for an empty body; the check below then ends the loading
+                // state, if one was shown, and tells the view nothing more.
                 UserInfoResult result = gson.fromJson(jsonString, UserInfoResult.class);
 
-                getView().hideLoading();
+                stopLoading(showLoading);
                 if (result != null) {
                     if (result.getStatus() == 0) {
                         getView().onUserLoaded(result.getData());
@@ -61,20 +82,29 @@
 
             @Override
             public void onFailure(BaseResult baseResult) {
-                getView().hideLoading();
+                stopLoading(showLoading);
                 getView().showError(baseResult);
             }
         });
     }
 
     public void loadUpToken(Map<String, String> values) {
+        loadUpToken(values, true);
+    }
 
-        getView().showLoading();
+    /**
+     * Fetches an upload token; when showLoading is false the loading state is neither shown nor
+     * hidden, which suits fetching the token before the user needs it.
+     */
+    public void loadUpToken(Map<String, String> values, final boolean showLoading) {
+
+        startLoading(showLoading);
         model.getUploadToken(values, new ResultCallback() {
             @Override
             public void onSuccess(String jsonString) {
                 // The try turns a malformed body, or a reply with no data for getUptoken, into a
-                // BaseResult with status 501 for showError; hideLoading runs after either path.
+                // BaseResult with status 501 for showError; the loading state, if one was shown,
+                // ends after either path.
                 try {
                     Gson gson = new Gson();
                     UpTokenResult result = gson.fromJson(jsonString, UpTokenResult.class);
@@ -94,12 +124,12 @@
                     getView().showError(result);
                 }
 
-                getView().hideLoading();
+                stopLoading(showLoading);
             }
 
             @Override
             public void onFailure(BaseResult baseResult) {
-                getView().hideLoading();
+                stopLoading(showLoading);
                 getView().showError(baseResult);
             }
         });
